When an outgoing call fails with an insights result code that has no analytics result of its own, the event says only that the failure is unknown. That happens even if the same parameters also carry the SIP reason code, connection state and network type, which are ignored. Such failures should be reported as the SIP error with its network info, so they can be diagnosed. Specific result codes, and unspecific ones without full SIP details, should be reported as today.

The handler picks between its two forms on one question: is there an insights result code in the map? If resultCode is not null, only the translated result goes out, and the SIP reason code, connection state and network type are never looked at. That is sensible for success, BAD_CONFIG and BAD_DN, which have their own results. Every other code becomes an unknown failure, and in that case the mere presence of a code hides values that could say much more about why the call failed.

Take a map with a result code outside those three, a CALL_FAILED_REASON_CODE of 486, CONNECTED true and a NETWORK_TYPE of "WIFI". Under the present condition resultCode is not null, so the event is just the unknown failure and the 486 is lost. With the new condition the same map goes to the SIP branch, which reads 486, true and "WIFI" and reports a SIP error. If the code is BAD_CONFIG with the same three SIP values, the bad config failure is sent both before and after, because that code already names the cause.

The preference should run in this direction only. Letting SIP values win whenever they exist would be simpler, but it would replace a precise BAD_DN with a bare reason code and change events that are already useful. Sending both events would count one failed call twice. So the SIP form takes over only where the result code would contribute nothing beyond "unknown".

To decide whether a code is unspecific, I compare what getResultFromResultCode returns with AnalyticsResult.FailureUnknown.INSTANCE, instead of writing out a second list of codes. The translation then stays the only place that knows which codes have their own result: if another code gains one later, it stops giving way to the SIP form without anyone having to remember this check. An identity comparison is enough, since the unknown failure is a single shared instance.

The SIP branch casts the reason code to int and the connection state to boolean, and both casts throw if the entry is missing. Today that can only happen when there is no result code, and I must not bring that failure to maps which carry one. So the fallback requires all three values to be non-null, the network type included, and otherwise the unknown failure is sent as before. A map holding nothing but a result code, which is how the existing test calls the handler, therefore gets the same event as now. Without a result code nothing changes either: the condition short-circuits on null and the SIP branch runs with the same demands on its keys. The comments on the branch and at the top of the file need to describe the new rule.

Tests should pin down an unspecific code with all three SIP values, expecting the SIP error and no unknown failure; the same code with one of the values left out, expecting the unknown failure and no exception; and BAD_CONFIG or BAD_DN with full SIP values, expecting the specific failure. It still has to be checked which senders supply both kinds of parameter, because for those, analytics will show fewer unknown failures and more SIP errors. That shift is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed outgoing call to the analytics library in one of two forms. If the parameter
- * map holds an insights result code, that code is translated into an analytics result and sent
- * alone. Otherwise a SIP reason code, connection state and network type are read and sent as a SIP
- * error with network info.
+ * map holds an insights result code with a result of its own, that result is sent alone. If there
+ * is no result code, a SIP reason code, connection state and network type are read and sent as a
+ * SIP error with network info. A result code that only means an unknown failure gives way to the
+ * SIP form when the map holds all three of those values, and is sent alone otherwise.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -25,11 +26,12 @@
         // A missing key gives null here, which selects the SIP branch. The cast itself accepts
         // null.
         var resultCode = (InsightsResultCode) parameterInfoObjectsMap.get(CommonParameterInfo.INSIGHTS_RESULT_CODE.name());
-        if (resultCode != null) {
+        if (resultCode != null && !isSipErrorMoreSpecific(resultCode, parameterInfoObjectsMap)) {
             CallKt.outgoingCallFailed(insightsService, getResultFromResultCode(resultCode));
         } else {
             // In this branch all three keys must be present, because the primitive casts throw on
-            // a missing entry.
+            // a missing entry. With a result code that has been checked already, and without one
+            // it is up to the sender of the event.
             int reasonCode = (int) parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.CALL_FAILED_REASON_CODE.name());
             boolean isConnected = (boolean) parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.CONNECTED.name());
             String networkType = (String) parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.NETWORK_TYPE.name());
@@ -39,6 +41,23 @@
 
             CallKt.outgoingCallFailed(insightsService, networkInfo, new AnalyticsResult.SipError(reasonCode));
         }
+    }
+
+    /**
+     * Whether the SIP values tell more about the failure than the result code does. That is so
+     * when the code would only be sent as an unknown failure and the map holds the reason code,
+     * the connection state and the network type. If any of these is missing, the result code is
+     * still the one to send.
+     */
+    private boolean isSipErrorMoreSpecific(InsightsResultCode resultCode, Map<String, Object> parameterInfoObjectsMap) {
+        // Asking the translation itself keeps the list of specific codes in one place.
+        if (getResultFromResultCode(resultCode) != AnalyticsResult.FailureUnknown.INSTANCE) {
+            return false;
+        }
+
+        return parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.CALL_FAILED_REASON_CODE.name()) != null
+                && parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.CONNECTED.name()) != null
+                && parameterInfoObjectsMap.get(ProtocolMediaParameterInfo.NETWORK_TYPE.name()) != null;
     }
 
     /**
